Rotating the achievement page, or any other configuration change, currently treats the page as if it were brand new. The old instance's destroy sends the rate-prompt request in the middle of the rotation. The new instance then replays the confetti and sound, sends the settings refresh again, and re-runs the "_source_ui" checks. When no value was given, the page can even close itself, because its own earlier checks have already run.

The page should survive recreation quietly. The celebration should happen once, and a pending rate prompt should still fire once, when the user really leaves the page.

Right now onCreate ignores savedInstanceState. It rereads type, value and from from the intent, looks up the achievement, and runs the early-exit test. When from is 0 it arms shouldShowRate, calls showRibbon, sends the settings-list refresh broadcast, and calls checkSource(this, "_source_ui") on every achievement. Nothing tells it whether it is starting for the first time or being rebuilt by the system after a rotation.

The destroy side is just as unaware of recreation. onDestroy always calls finishRateCheck. During a configuration change, isFinishing is false, so onPause never queues message 20. onDestroy still runs, though, and finishRateCheck broadcasts ACTION_LOCAL_BROADCAST_SHOW_RATE whenever showRibbon and shouldShowRate are both true. So a plain rotation of a freshly celebrated page asks for the rate prompt while the user is still looking at the page. That contradicts the intent written in the comments, which is to fire at most once as the page finishes.

Take an example with type 3, value -1 and from 0, which is exactly what launch produces. The first instance passes the "_source_ui" check, plays the ribbon, and then runs the check over every achievement. On rotation, the old instance broadcasts the rate request and clears its flag. The new instance runs achievement.checkSource(this, "_source_ui") again. That call is probably stateful, since notifyAchievement and onCreate both call it in a loop purely to update every achievement. If it now fails, the rebuilt page calls finish(), and the user sees the page vanish on rotation. If it passes, the confetti, the sound and the refresh broadcast all play a second time.

My approach is to record in the saved state that this page has already celebrated, together with whether the rate prompt is still pending. On recreation, onCreate reads that marker into a new restoredCelebration field and changes its behaviour in three ways. It skips the "_source_ui" early-exit check, because the page already passed it. It restores shouldShowRate from the saved value instead of arming it again, still gated on showRibbon. And it skips the showRibbon block entirely, which covers the confetti, the sound pool, the refresh broadcast and the check loop. The achievement lookup and the null check still run, because the achievement object is not saved and has to be found again from the type in the intent.

On the destroy side, onDestroy calls finishRateCheck only when isChangingConfigurations() is false. During a configuration change, shouldShowRate stays as it is and is written out by onSaveInstanceState. The new instance then carries the pending prompt to the real close, where either the delayed message 20 from onPause or onDestroy fires it once. Message 20 is only queued when isFinishing is true, so nothing about it needs to be cancelled on the configuration-change path.

The celebrated marker needs a reliable signal that the page actually got past the early-exit checks. The static achievementShowing is not suitable, because it is never reset and is shared across instances. rootLayout, however, is assigned only in bindViews, which runs only after the checks pass. I save STATE_CELEBRATED as rootLayout != null. A page that finished early normally never reaches onSaveInstanceState, and if it somehow did, the marker would be false and the full checks would run again.

I considered another route: locking orientation or declaring configChanges so that the activity is never recreated. That belongs in the manifest, not in this class. It would also leave process-death recreation broken in the same way. Saving state is local to this page and handles both cases.

There are a few edge cases. With from other than 0, showRibbon is false, so the restored shouldShowRate is false and behaviour is unchanged. An explicit value of 0 or more never ran the "_source_ui" check anyway, so skipping it on restore changes nothing for that path. achievementValue is reread as -1 from the intent and replaced by defaultValue again, which gives the same content as before. After a restore there is no konfettiView and no soundPool, and hideRibbon and onDestroy already tolerate both being null. A restored page that is rotated again saves whatever shouldShowRate it holds at that moment, so the prompt is still pending at most once.

Here is the same example under the new behaviour. Rotation does not send the rate broadcast, and it saves celebrated=true and shouldShowRate=true. The new instance skips the source check, shows the default-value content, plays no confetti, and keeps shouldShowRate true. When the user taps close, onPause queues message 20, and after 500 ms exactly one rate broadcast goes out. A test should cover three things. First, recreating the activity with from 0 sends no rate broadcast and no second settings refresh. Second, the page stays open on recreation when no value was given. Third, closing it after a rotation sends the rate request exactly once.

I also need to update the shouldShowRate field comment, since the flag can now be carried over from a previous instance as well as armed by the ribbon. I need to update the onDestroy comment so it covers configuration changes too.

@@ -79,15 +79,22 @@
     int achievementValue;
     ConstraintLayout rootLayout;
     /**
-     * Armed only when the ribbon is shown; finishRateCheck clears it, so the broadcast goes out at
-     * most once.
+     * Armed only when the ribbon is shown, or carried over from a previous instance through the
+     * saved state; finishRateCheck clears it, so the broadcast goes out at most once.
      */
     boolean shouldShowRate = false;
+    private static final String STATE_CELEBRATED = "state_celebrated";
+    private static final String STATE_SHOULD_SHOW_RATE = "state_should_show_rate";
     KonfettiView konfettiView = null;
     int soundId;
     SoundPool soundPool = null;
     NotificationManager notificationManager = null;
     boolean showRibbon = true;
+    /**
+     * True when the page is re-created from saved state after it already celebrated, so the
+     * ribbon, sound, refresh broadcast and "_source_ui" checks are not repeated.
+     */
+    boolean restoredCelebration = false;
     Achievement achievement;
     WeakHandler<GetAchievementActivity> handler;
 
@@ -370,14 +377,25 @@
 
             loadAchievement();
 
-            // The short-circuit means the "_source_ui" check runs only when no value was given.
-            if (achievement == null || (achievementValue < 0 && !achievement.checkSource(this, "_source_ui"))) {
+            // A page re-created from saved state already passed the checks below, and the
+            // "_source_ui" checks it ran may make them fail now, so they are skipped.
+            restoredCelebration = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CELEBRATED, false);
+
+            // The short-circuit means the "_source_ui" check runs only when no value was given,
+            // and never for a restored page.
+            if (achievement == null || (achievementValue < 0 && !restoredCelebration
+                    && !achievement.checkSource(this, "_source_ui"))) {
                 finish();
                 return;
             }
         }
 
-        if (showRibbon) {
+        if (restoredCelebration) {
+            // keep the rate prompt the earlier instance still had pending
+            shouldShowRate = showRibbon
+                    && savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATE, false);
+        } else if (showRibbon) {
             shouldShowRate = true;
         }
 
@@ -404,7 +422,9 @@
         cancelNotification();
         updateContent();
 
-        if (showRibbon) {
+        // A restored page has already played the ribbon and sent the refresh, so it does not
+        // repeat them.
+        if (showRibbon && !restoredCelebration) {
             showRibbon();
             // ask the settings list to refresh
             LocalBroadcastManager.getInstance(this)
@@ -560,8 +580,20 @@
         }
         hideRibbon();
         // If the page is destroyed before the 500 ms delay from onPause, the rate check runs here
-        // instead.
-        finishRateCheck();
+        // instead. A destroy for a configuration change is not a close: the pending prompt is
+        // carried to the new instance through the saved state.
+        if (!isChangingConfigurations()) {
+            finishRateCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rootLayout is set only after the early-exit checks pass, so it marks a page that has
+        // really been shown.
+        outState.putBoolean(STATE_CELEBRATED, rootLayout != null);
+        outState.putBoolean(STATE_SHOULD_SHOW_RATE, shouldShowRate);
     }
 
     @Override
